fillSegments breaks whenever the phase is ACTIVE and the tolerance is not zero but below one, which includes any negative value. The run end is then placed before the run start, the walk reads the sample table at a negative index and throws. Fractional tolerances are otherwise legitimate, since the non-ACTIVE branches scale them by 0.001. The walk should treat such a tolerance as one table point per run and emit every point in turn. Results for tolerances of one or more, for the other phases and for an exact zero should stay as they are. The walk is also long and hard to follow, so it should be easier to read.

fillSegments walks SampleTable.points in runs. An exact zero tolerance is handed straight to InterpolationSearch.wrap(this, sampler). In every other case the loop works out a run end, a run value and a lower bound, blends value and lower according to InterpolationSearch.mode, and emits the run. It then moves start forward, either to end + 1 or by one point. Outside ACTIVE, a run starts at start and extends over the following points that lie below first. In ACTIVE, the run length is MathUtil.floor(InterpolationSearch.tolerance), so end is that floor plus start minus one.

The ACTIVE arithmetic assumes the floor is at least one. For a tolerance of 0.5 the floor is 0, so on the first pass end = 0 + 0 - 1 = -1. The guard `if (end < count)` does not stop this, because -1 is less than any non-negative count. The branch therefore reads SampleTable.points[-1], and because points is a plain array this throws ArrayIndexOutOfBoundsException before anything is emitted. A negative tolerance such as -2.0 fails in the same way, since MathUtil.floor probably returns -2, which gives end -3.

The same shape of bug would also stall the walk even if the read were somehow avoided. Start is set to end + 1, and when end is below start that value is not greater than start, so the loop would never move forward. Every ACTIVE run has to cover at least one point, so that start = end + 1 is always strictly greater than start.

Other parts of the walk already treat the tolerance as a fractional quantity. The non-ACTIVE lower bound is first - tolerance * 0.001, so values such as 0.5 are plausible settings, and the zero check at the top only catches exactly 0.0. This makes the ACTIVE branch the one place where a small tolerance is not handled.

The fix I want clamps the ACTIVE run length to at least one point, using Math.max(1, MathUtil.floor(InterpolationSearch.tolerance)). I considered two other approaches. The first routes every tolerance below one to the same hand-off as zero, wrap(this, sampler). That would also change the non-ACTIVE phases, where a fractional tolerance works today. Making that early return phase-specific would split the zero check into two conditions that read oddly together. The second approach stops the loop when end falls below start. That would silently emit nothing for a setting the rest of the code accepts, which is worse than one point per run. The clamp is local, it leaves every tolerance of one or more exactly as it is, and the "one point per run" outcome is the natural limit of floor(tolerance) as the tolerance shrinks.

While I am fixing this, I also want the loop to read more easily. It is about sixty lines of nested branches, with the run end, the lower bound, the mode blend and the emission all inline. I will move each of these into a small private static helper next to fillSegments. inactiveRunEnd holds the scan over points below first, inactiveRunFloor holds the first - tolerance * 0.001 bound, activeRunLength holds the clamped length, blendRun holds the CURRENT/START/average choice, and emitRun holds the choice between the ranged wrap and the single-value wrap. The loop itself then shows only the order of steps.

I need to keep the reads of the static state in the same order as today. InterpolationSearch.phase, mode and tolerance are static fields, and wrap probably touches shared state. So I will not cache the phase at the top of the iteration. The ACTIVE check before choosing the branch still reads the phase there. The below computation still reads it just before emission. emitRun reads it again when choosing the wrap overload. The advance step after the emitting block is left as it stands, and it reads the phase once more. In blendRun the mode is read at the same point as before, after the branch and before the below test. In the ACTIVE branch the order is still tolerance, then points[start], then points[end] only when end < count. When end passes the table, lower falls back to 0.0, which is what the old initialiser gave, and it is unused in that case because nothing is emitted.

The non-ACTIVE branch moves without any change in meaning. Computing the lower bound before or after the end scan makes no difference, because neither the scan nor the bound has side effects. The value is still first, and the bound is still first minus a thousandth of the tolerance. For tolerance 2.0 that is first - 0.002, as the existing comment says. The below flag is still true only in PENDING, and only when points[start] is under first. emitRun takes below as a parameter and combines it with its own ACTIVE check exactly as the old inline condition did.

Here is one example under both versions. With phase ACTIVE, tolerance 0.5 and count 5, the present lines throw on the first pass at points[-1]. Under the new lines, activeRunLength returns 1, so the first run has end 0, value points[0] and lower points[0]. Every mode then blends to points[0], because CURRENT keeps the value, START takes lower, and the average of two equal numbers is the same number. emitRun calls wrap(sampler, points[0], 0, 0), and start becomes 1. This repeats for indices 1 to 4. After the fifth run start is 5, which is greater than count - 1 = 4, so the method returns after five ranged emissions.

Here is a second example, with tolerance 3.0 and count 5, which must come out the same as today. activeRunLength returns max(1, 3) = 3. The first run has end 2, value points[0] and lower points[2], and it is emitted. start becomes 3, the next run gets end 5, which is not below 5, so it is skipped, and start becomes 6, which ends the walk. This matches the worked example already in the comments, which I keep. A tolerance of 1.0 gives a run length of one under both versions.

The comments have to follow the behaviour. The ACTIVE branch comment says each run covers floor(tolerance) points. I will extend it to say that a run never covers fewer than one, and I will add the 0.5 case next to the 3.0 case. The class header describes fillSegments as a walk driven by the static tolerance, phase and mode. I will add that in ACTIVE a non-zero tolerance below one still walks the table, one point per run. The comment on the advance step is still accurate, because a ranged run still resumes after its end, and I leave it alone.

The exact-zero hand-off at the top is untouched, so wrap(this, sampler) is still taken for 0.0 and the table walk is still skipped. The read of SampleTable.points[0] into first and the Profiler.mark() call also stay where they are. None of the block-state logic in the class depends on fillSegments, so getShape, updateShape, placement and the use and neighbour handling are not involved.

Tests should pin down the following. ACTIVE with tolerance 0.5 over five points gives five ranged wraps with ranges (0,0) through (4,4), and the values are points[0] to points[4] in every mode. ACTIVE with tolerance -2.0 behaves the same way. ACTIVE with tolerance 3.0 over five points still gives exactly one ranged wrap over (0,2), with the value chosen by mode: points[0] for CURRENT, points[2] for START, and their average otherwise. A PENDING walk with a fractional tolerance still extends runs over points below first and uses the first - tolerance * 0.001 bound. An exact zero still goes straight to the sampler hand-off.

@@ -6,7 +6,8 @@
  * it switches the outline and occlusion to lower shapes. Placement derives all three properties
  * from the surroundings, updateShape keeps SOUTH current, and neighborChanged keeps EAST and NORTH
  * in step with the signal. fillSegments is a separate walk over a shared sample table, driven by
- * the static tolerance, phase and mode of InterpolationSearch.
+ * the static tolerance, phase and mode of InterpolationSearch; in ACTIVE every run covers at least
+ * one table point, so a non-zero tolerance below one still walks the table one point per run.
  */
 package app.curve12;
 
@@ -292,50 +293,33 @@
         Profiler.mark();
         // Walks the sample table in runs, emitting one value per run until the table is exhausted.
         while (true) {
-            double lower = 0.0;
             int end;
             double value;
+            double lower;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // Outside ACTIVE, a run begins at start and extends over the following points that
                 // are below first. lower sits just under first; for example, tolerance 2.0 gives
                 // first - 0.002.
-                lower = first - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    ++end;
-                }
+                end = inactiveRunEnd(start, count, first);
                 value = first;
+                lower = inactiveRunFloor(first);
             } else {
-                // In ACTIVE, each run covers floor(tolerance) points. Tolerance 3.0 from start 0
-                // gives end 2, value points[0] and lower points[2].
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // In ACTIVE, each run covers floor(tolerance) points, and never fewer than one.
+                // Tolerance 3.0 from start 0 gives end 2, value points[0] and lower points[2];
+                // tolerance 0.5 gives end 0, so value and lower are both points[0].
+                end = start + activeRunLength() - 1;
                 value = SampleTable.points[start];
-                if (end < count) {
-                    lower = SampleTable.points[end];
-                }
+                lower = end < count ? SampleTable.points[end] : 0.0;
             }
 
             boolean below = false;
             // A run whose end passes the table emits nothing. With count 5 and the example above,
             // the second run gets end 5 and is skipped.
             if (end < count) {
-                // CURRENT keeps value, START takes lower, and any other mode averages the two; for
-                // example, 1.0 and 3.0 give 2.0.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-
+                value = blendRun(value, lower);
                 // below can only be true in PENDING, and only when the start point is under first.
                 below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || below) {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+                emitRun(sampler, value, start, end, below);
             }
 
             // When a run was emitted as a range, the walk resumes after its end; otherwise it
@@ -354,6 +338,64 @@
         }
     }
 
+    /**
+     * Returns the last index of a run outside ACTIVE: the run starts at start and takes in every
+     * following point that is below first, stopping at the last table index.
+     */
+    private static int inactiveRunEnd(int start, int count, double first) {
+        int end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the lower bound of a run outside ACTIVE, which sits a thousandth of the tolerance
+     * under first.
+     */
+    private static double inactiveRunFloor(double first) {
+        return first - InterpolationSearch.tolerance * 0.001;
+    }
+
+    /**
+     * Returns how many table points one ACTIVE run covers. The tolerance is floored, and anything
+     * below one point, including a negative tolerance, still covers a single point, so every run
+     * moves the walk forward.
+     */
+    private static int activeRunLength() {
+        return Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+    }
+
+    /**
+     * CURRENT keeps value, START takes lower, and any other mode averages the two; for example,
+     * 1.0 and 3.0 give 2.0.
+     */
+    private static double blendRun(double value, double lower) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+
+        if (InterpolationSearch.mode == Mode.START) {
+            return lower;
+        }
+
+        return 0.5 * (lower + value);
+    }
+
+    /**
+     * Hands one run to InterpolationSearch: as an index range in ACTIVE or when below holds,
+     * otherwise as a single value on the current sampler.
+     */
+    private static void emitRun(CurveSampler sampler, double value, int start, int end, boolean below) {
+        if (InterpolationSearch.phase == Phase.ACTIVE || below) {
+            InterpolationSearch.wrap(sampler, value, start, end);
+        } else {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+        }
+    }
+
     private boolean isFence(BlockState state) {
         // Membership in the FENCES tag decides what counts as a fence when SOUTH is set at
         // placement and in updateShape.
